When the start run ends, its output doesn't say why. A screen that starts nothing more, a login that leads nowhere and a chain cut off at the screen limit all just go quiet. The output should tell these endings apart, so a stalled start can be diagnosed from the console.

The loop follows each intent an activity starts and gives up in three ways. Only one of them is announced: an intent with no component prints the outside-intent line. If nextStarted returns null, the last thing printed is the screenshots line. If hop reaches 5 while another intent is waiting, the loop condition fails and the waiting activity is never named. Both silent endings look the same on the console.

I want the message where the decision is made. Turning the existing check into a null branch followed by the component branch leaves the outside-intent handling as it is and gives the null case its own line. I also add whether the activity is finishing, since a screen that closed itself is a different problem from one still waiting. For the limit, a non-null intent after the loop is enough to recognise the cut-off: the null and outside cases both leave intent null, so its component is safe to read there. The limit moves into a local so that the message and the condition cannot drift apart.

The login screen deserves more than the general line, because staying there has two ordinary causes. With start.login unset, nobody tried to log in, and the output should say so. With it set, the errors on the two fields are the cheapest clue. They print as null when the app reports the failure some other way, such as a dialog, and the settled screenshot does not show a dialog either, since it draws only the activity's own window. The password itself must not be printed.

Take a run without start.login that settles on LoginActivity: today it ends after the screenshots line, and afterwards it also says that no further activity started and that start.login is not set. With five activities followed and a sixth intent pending, today nothing mentions the sixth; afterwards its class name is printed with the limit of 5. These are console lines for a person to read, so I add no assertion on them, and which screens are followed does not change.

@@ -46,7 +46,8 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         String login = System.getProperty("start.login");
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        int maxHops = 5;
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             String name = intent.getComponent().getClassName();
             System.out.println("[start] activity: " + name);
             @SuppressWarnings("unchecked")
@@ -66,11 +67,26 @@
             Intent next = nextStarted(a, 20_000);
             File png = screenshot(a, hop + "_" + cls.getSimpleName() + "_settled");
             System.out.println("[start] " + cls.getSimpleName() + " screenshots: " + first + ", " + png);
-            if (next != null && next.getComponent() == null) {
+            if (next == null) {
+                System.out.println("[start] " + cls.getSimpleName() + " started no further activity"
+                        + (a.isFinishing() ? " and is finishing" : ""));
+                if (a instanceof LoginActivity && login == null) {
+                    System.out.println("[start] no login tried: start.login is not set");
+                } else if (a instanceof LoginActivity) {
+                    // the login led nowhere: show what the fields complain of, never the password
+                    System.out.println("[start] login led to no other screen; username error: "
+                            + ((EditText) a.findViewById(R.id.etUsername)).getError() + ", password error: "
+                            + ((EditText) a.findViewById(R.id.etPassword)).getError());
+                }
+            } else if (next.getComponent() == null) {
                 System.out.println("[start] " + cls.getSimpleName() + " started an outside intent: " + next);
                 next = null;
             }
             intent = next;
+        }
+        if (intent != null) {
+            System.out.println("[start] stopped at the limit of " + maxHops + " activities, not followed: "
+                    + intent.getComponent().getClassName());
         }
     }
 
